The code that slides the action panel up on the confirm location screen is hard to read. The same word refers to the panel in some lines and to the layout listener in others, so it takes labels and a comment to tell them apart. Make it obvious which object each line acts on. The animation must look and behave exactly as it does now, including when the layout has no panel.

The slide works today, but it is written so that the reader has to track receivers. `slideUpAnimation` takes nothing, reads the nullable `wrapperAction` property and opens a `run` block on it, so `this` is the panel. Inside that block sits an anonymous `OnGlobalLayoutListener`, where `this` becomes the listener. The panel is therefore written as `this`, then as `this@run`, while the bare `this` handed to `removeOnGlobalLayoutListener` is the listener. A comment exists only to explain that. Dropping one label could redirect a call to the wrong object, or stop the code compiling.

The cause is the scope function, not the listener. The listener has to remain an object expression because it removes itself and needs a `this` of its own to do so; a lambda would not give it one. What I can take away is the competing receiver. If the function receives the panel as an ordinary non-null parameter, `panel` means the same thing at every depth and `this` is left with one meaning. I considered keeping the null check inside and switching `run` to `let` with a named argument. That fixes the naming but keeps a level of nesting and a hidden dependence on the property having been assigned first. Passing the view in shows that dependence at the call.

The null case then moves to `onCreateView`. `wrapperAction` is still assigned from `findViewById`, and the slide is started through a safe call, so a layout without `wrapperActions` still gets no animation and no exception. The comment there says that `slideUpAnimation` does nothing when the id is absent; that would become untrue, since the function is not called at all in that case, so it needs rewording. The parameter can be a plain `View`, because only visibility, height, translation, the tree observer and `animate()` are used. The function is private, so no other class is affected.

Take a panel that is laid out 200 px high. Under the present lines it goes invisible, and on the first global layout the listener removes itself, sets `translationY` to 200, makes the panel visible and animates to 0 over 300 ms. Under the new lines the sequence and the values are the same. With no panel in the layout, the present code skips the `run` block and the new code skips the call; the result is identical.

One oddity I leave alone is the `animate()` call after the listener is registered, which targets the current height. Before layout that height is 0, so it probably has no visible effect, but removing it is a question of behaviour and not of readability. It stays in the same position, after registration. A test worth having would lay out a panel of known height, check that it starts invisible, then becomes visible at a translation equal to its height, and that a second layout pass does not restart the slide.

@@ -69,9 +69,9 @@
             btnConfirm.isEnabled = false
         }
 
-        // If the layout has no such id this stays null and slideUpAnimation does nothing.
+        // If the layout has no such id this stays null and there is no panel to slide up.
         wrapperAction = _view!!.findViewById<FrameLayout>(R.id.wrapperActions)
-        slideUpAnimation()
+        wrapperAction?.let { slideUpAnimation(it) }
 
         // The click only asks the view model to confirm; navigation waits for
         // confirmLocationEvent.
@@ -132,36 +132,29 @@
 
 
     // Slides the action panel up from below once it has been laid out
-    private fun slideUpAnimation() {
-        // Inside the listener object, this refers to the listener, so the panel is reached as
-        // this@run.
-        wrapperAction?.run {
-            this.visibility = View.INVISIBLE
-            // The height is zero until layout, so the slide waits for the first global layout
-            // pass.
-            this.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Global layout fires on every layout pass, so the listener removes itself
-                        // to run only once.
-                        this@run.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun slideUpAnimation(panel: View) {
+        panel.visibility = View.INVISIBLE
+        // The height is zero until layout, so the slide waits for the first global layout pass.
+        panel.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Global layout fires on every layout pass, so the listener removes itself
+                    // to run only once.
+                    panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // Starts one full height below its resting place, so a 200 px panel begins
-                        // at translationY 200 and slides to 0 over 300 ms.
-                        this@run.translationY = this@run.height.toFloat()
-                        this@run.visibility = View.VISIBLE
+                    // Starts one full height below its resting place, so a 200 px panel begins
+                    // at translationY 200 and slides to 0 over 300 ms.
+                    panel.translationY = panel.height.toFloat()
+                    panel.visibility = View.VISIBLE
 
-                        this@run.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                    }
-                })
+                    panel.animate()
+                        .translationY(0f)
+                        .setDuration(300)
+                }
+            })
 
-            this@run.animate()
-                .translationY(this.height.toFloat())
-        }
-
-
+        panel.animate()
+            .translationY(panel.height.toFloat())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
